The switch handles only the simplest drag well. A quick flick that stops short of the middle springs back, and a gesture the system cancels leaves the thumb pressed and stranded partway. Holding without moving can send it to the wrong side, touching a sliding thumb does not stop it, and lifting the first of two fingers makes it jump. A disabled switch still reacts to touches. Make dragging dependable: flicks decide the side, unfinished gestures return the thumb where it belongs, a sliding thumb can be caught, and a disabled switch ignores touch. Taps and slow drags must keep their results.

The touch handler knows three events: down, move and up. Down records the point and swaps in pressedBitmap, move places the thumb between offPos and onPos and updates pendingChecked, and up either posts a click or slides toward the side pendingChecked names. That covers one finger that drags slowly and lets go. Everything else a touch screen can deliver falls through the switch statement or reads a value left over from before.

The clearest gap is the flick. Take offPos 20, onPos 80, a thumb resting at 20, and a finger that moves 25 px to the right at 1500 px/s. The thumb reaches 45, the midpoint is 50, so pendingChecked is false and the up branch slides back toward offPos. The user made a definite gesture and nothing came of it. Position alone cannot tell this from a hesitant drag, so the release has to look at speed as well.

For the speed I use the platform's VelocityTracker, fed with every event of the gesture and read once at ACTION_UP. The threshold needs some care. The platform's minimum fling velocity is meant for scrolling and is rather low, so a slow drag past the middle with a slight backward drift at the end might flip. I compare with animSpeedPx instead, the speed at which the thumb slides by itself. A finger that outruns the switch's own slide is clearly throwing the thumb. With animSpeedPx at 700, the flick above now ends at onPos, while a slow 25 px drag still returns to 20 and a slow 45 px drag, giving 65, still goes to onPos.

The sign of the velocity picks the side, so a fast backward flick after passing the middle returns the thumb. That follows from the request that flicks decide, and it is what a hand expects. The midpoint rule stays for every slower release, with the exact midpoint still counting as the offPos side, because the present comparison is a strict greater-than.

Next is the held press. pendingChecked is written only by ACTION_MOVE. If a finger rests longer than pressTimeout and no move arrives, the up branch reads whatever the last drag left there, or false if there has been none. An unchecked switch rests at onPos, here 80, so on a first long press it would head for offPos, the checked side, without the finger having moved. I drop pendingChecked and compute the side at release. A release whose horizontal offset is under touchSlop was no drag at all, so the thumb settles where it belongs.

That needs a notion of where the thumb belongs, which I keep in settleLeft. At ACTION_DOWN it comes from the running slide's direction if there is one, and otherwise from the half the thumb rests on. I prefer this to reading checked, because a slide that has just arrived posts its follow-up instead of reporting at once, so for a moment the thumb is ahead of the field. setChecked also writes settleLeft; without that, a program that changes the state while a finger rests on the switch would see its choice undone on release.

Cancellation then becomes simple. Today no branch handles ACTION_CANCEL, so after a 20 px drag from 20 the thumb stays at 40 with the pressed bitmap, until some later touch or state change repairs it. The new branch lets the gesture go, restores the unpressed bitmap and slides toward settleLeft. When the switch was at rest before the touch, the slide ends on the side that matches the state it already has, and setChecked returns early for an equal value, so no listener should run.

Catching a moving thumb needs two things. touchStartPos must be the thumb's actual position instead of one of the two limits, or the first move would make it jump. The slide must also stop, since each frame writes thumbPos and would fight the finger. Clearing animating is the signal stepAnimation already uses on arrival, so the frame task probably stops on it. I also make stepAnimation return when the flag is clear, so a frame already queued cannot move a held thumb.

A tap on a caught thumb keeps its present result: performClick slides according to the negated checked field, which still holds the old state in mid-slide, so the thumb carries on to the side the first tap asked for. One small case remains. If a catch and a release both fit inside one frame, the old frame task might find animating set again and run beside the new one, making that slide faster. A second performClick during a slide probably does this already, and the guard at least keeps the later arrival from reporting twice.

Fingers are the other hole. getX without an index reads the pointer at index 0, and when the first finger lifts, the second takes that index. With a finger that went down at 20 and dragged to 50, the thumb sits at 50; if a second finger waits at 90 and the first lifts, the next move computes 20 + 90 - 20 and clamps to 80. I follow one pointer by its id. On hand-over I shift downX and downY by the distance between the fingers, so downX becomes 60 and the thumb stays at 50. Shifting the origin also keeps the distance already covered, so the tap test and the slop test still judge the whole gesture.

The disabled switch does all its ACTION_DOWN work today and only then returns false. The later events then normally never arrive, so it stays drawn as pressed, and it has also asked its parent not to intercept. Leaving before any of this happens cures both, and the return value stays false. If the view is disabled while it is held, the next event gives the gesture up and the thumb settles. The rest of that gesture is ignored even if the view is enabled again, because activePointerId is then empty until the next down.

I considered handing the whole job to the platform's own switch logic or a GestureDetector. The first would mean a different widget. The second reports flings but no cancel or pointer hand-over, so most of the handling would remain here anyway. Keeping the existing switch statement and adding a few short helpers leaves the tap branch as it is, including the reused click runnable and the fallback to performClick.

Callers should not need any change. The settings screens clear the listener, call setChecked and set the listener again, and all of that works as before, because setChecked only gains one assignment and keeps its early return and its order of callbacks.

Tests should send built MotionEvents and check the side the thumb ends on. The cases worth pinning are a fast 25 px flick in each direction, the same distance done slowly, a slow 45 px drag, a long press without moves on both states, a cancel at 40, a down during a slide followed by a hold, a lift of the first of two fingers, and a down on a disabled view, which must leave the bitmap unpressed. A short tap belongs there too, so that its toggle is seen to survive.

@@ -2,8 +2,10 @@
  * A checkbox drawn as a sliding switch. It is built from five decoded bitmaps: a mask, a bottom
  * track that slides, a frame and a thumb that is pressed or unpressed. onDraw puts them together
  * inside a layer whose alpha drops to half when the view is disabled. While the user drags, touch
- * handling keeps the thumb between offPos and onPos; on release it posts a click for a short tap,
- * or starts a slide toward the side the thumb had passed. stepAnimation moves animPosition by
+ * handling keeps the thumb between offPos and onPos and follows one finger, also when the thumb is
+ * caught in mid-slide. On release it posts a click for a short tap, or starts a slide: the way of
+ * a fast flick, else toward the side the thumb had passed. A press without a drag and a cancelled
+ * gesture send the thumb back to its own side. stepAnimation moves animPosition by
  * animVelocity each frame, stops at either end and writes thumbPos and thumbX for the next draw.
  */
 package com.oblefen.androidclient.view;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -34,10 +37,11 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeWidgetListener;
 
 	/**
-	 * Side chosen by the last drag: true once the thumb centre passes the midpoint between offPos
-	 * and onPos. ACTION_UP reads it to pick the slide direction.
-	 */
-	private boolean pendingChecked;
+	 * Side the thumb goes to when a gesture ends without a drag or is cancelled: true for offPos.
+	 * ACTION_DOWN takes it from the running slide or the resting thumb, setChecked from the new
+	 * state.
+	 */
+	private boolean settleLeft;
 	/**
 	 * Set while listeners run inside setChecked, so a listener that calls setChecked again changes
 	 * the state without starting a nested round of callbacks.
@@ -59,6 +63,15 @@
 	 * Thumb centre at ACTION_DOWN; the drag offset is added to it.
 	 */
 	private float touchStartPos;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that holds the thumb, or NO_POINTER while no gesture is being followed.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Collects the events of the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	private RectF bounds;
 	/**
 	 * Layer alpha: 0xff when enabled and half of it, 127 by integer division, when disabled.
@@ -173,6 +186,9 @@
 
 	// advances the slide animation by one 16 ms frame and stops it at either end
 	static void stepAnimation(SwitchButton button) {
+		// A frame that was still queued when a finger caught the thumb must not move it.
+		if (! button.animating) return;
+
 		// Moves by velocity times one 16 ms frame; e.g. 700 px/s moves 11.2 px per step.
 		button.animPosition += button.animVelocity * 16f / 1000f;
 		// Reaching either limit clamps the position to it, clears animating and posts a follow-up
@@ -241,10 +257,27 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float rawX = event.getX();
-		float rawY = event.getY();
-		// Distances from the last ACTION_DOWN point; only ACTION_UP reads them.
+		// A disabled switch takes no part in touches. If it was disabled while held, the thumb is
+		// let go and returns to its side.
+		if (! isEnabled()) {
+			if (activePointerId != NO_POINTER) cancelGesture();
+			return false;
+		}
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+		// The rest of a gesture that was already given up moves nothing.
+		if (activePointerId == NO_POINTER) return true;
+
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+
+		// Only the finger that holds the thumb counts, at whatever index the event lists it.
+		int index = event.findPointerIndex(activePointerId);
+		float rawX = event.getX(index);
+		float rawY = event.getY(index);
+		// Distances covered since ACTION_DOWN, carried over when another finger takes the thumb;
+		// only ACTION_UP reads them.
 		float offsetX = Math.abs(rawX - downX);
 		float offsetY = Math.abs(rawY - downY);
 
@@ -258,37 +291,54 @@
 			downX = rawX;
 			downY = rawY;
 			currentBitmap = pressedBitmap;
-			touchStartPos = checked ? offPos : onPos;
+			// Remembers where a running slide was heading, then stops it, so that the thumb stays
+			// where the finger caught it.
+			settleLeft = animating ? animVelocity < 0 : isLeftOfMiddle();
+			animating = false;
+			touchStartPos = thumbPos;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			long eventTime = event.getEventTime();
 			long downTime = event.getDownTime();
 			// Follows the finger from the start position, clamped to the limits. E.g. offPos 20,
-			// onPos 80, start 20 and a 45 px drag give 65, which is past the midpoint 50, so
-			// pendingChecked is true.
+			// onPos 80, start 20 and a 45 px drag give 65.
 			thumbPos = touchStartPos + rawX - downX;
 			if (thumbPos >= onPos) thumbPos = onPos;
 			if (thumbPos <= offPos) thumbPos = offPos;
-			pendingChecked = (thumbPos > offPos + (onPos - offPos) / 2);
 
 			thumbX = toThumbX(thumbPos);
 			break;
 		case MotionEvent.ACTION_UP:
-			currentBitmap = unpressedBitmap;
+			// Read in px per second, before releaseGesture gives the tracker back.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			releaseGesture();
 			long duration = event.getEventTime() - event.getDownTime();
 			// A tap needs both offsets under the touch slop and a duration under pressTimeout; any
-			// other release counts as the end of a drag.
+			// other release slides the thumb to the side that pickSide names.
 			if (offsetY < touchSlop && offsetX < touchSlop && duration < pressTimeout) {
 				// The click runnable is created once and reused.
 				if (clickRunnable == null) clickRunnable = new SwitchClickRunnable(this, (byte) 0);
 				// Falls back to a direct performClick when the runnable cannot be queued.
 				if (! post(clickRunnable)) performClick();
 			} else {
-				// Slides toward offPos when the drag ended before the midpoint, and toward onPos
-				// otherwise.
-				startAnimation(! pendingChecked);
+				startAnimation(pickSide(offsetX, velocityX));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger on the thumb lifts first, another one takes over. Moving the down
+			// point by the gap between them keeps the thumb in place; e.g. down at 20, fingers at
+			// 50 and 90 give a new down point of 60.
+			if (event.getActionIndex() == index) {
+				int nextIndex = index == 0 ? 1 : 0;
+				downX += event.getX(nextIndex) - rawX;
+				downY += event.getY(nextIndex) - rawY;
+				activePointerId = event.getPointerId(nextIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelGesture();
+			break;
 		}
 
 		// redraw
@@ -296,6 +346,43 @@
 
 		// Consumes the event only while the view is enabled.
 		return isEnabled();
+	}
+
+	/**
+	 * Tells whether the thumb centre is on the offPos half; the exact midpoint counts as left.
+	 */
+	private boolean isLeftOfMiddle() {
+		return thumbPos <= offPos + (onPos - offPos) / 2;
+	}
+
+	/**
+	 * Picks the side for a release that was no tap: true slides toward offPos.
+	 */
+	private boolean pickSide(float offsetX, float velocityX) {
+		// Held but not dragged: nothing was chosen, so the thumb goes to its own side.
+		if (offsetX < touchSlop) return settleLeft;
+		// A finger faster than the thumb's own slide is a flick, and its direction decides.
+		if (Math.abs(velocityX) > animSpeedPx) return velocityX < 0;
+		return isLeftOfMiddle();
+	}
+
+	/**
+	 * Stops following the finger and draws the thumb unpressed again; the thumb stays where it is.
+	 */
+	private void releaseGesture() {
+		activePointerId = NO_POINTER;
+		velocityTracker.recycle();
+		velocityTracker = null;
+		currentBitmap = unpressedBitmap;
+		invalidate();
+	}
+
+	/**
+	 * Gives up the current gesture and slides the thumb to the side it belongs to.
+	 */
+	private void cancelGesture() {
+		releaseGesture();
+		startAnimation(settleLeft);
 	}
 
 	@Override public boolean performClick() {
@@ -307,6 +394,8 @@
 		// The same value returns early, with no redraw and no callbacks.
 		if (checked == c) return;
 		checked = c;
+		// A gesture still in progress must not settle back to the old state.
+		settleLeft = checked;
 		thumbPos = checked ? offPos : onPos;
 		thumbX = toThumbX(thumbPos);
 		invalidate();
